Screen size, density and the other hardware facts are read once and then served from LocalDB forever. There is no way to ask for them to be read again. After a rotation, a fold or unfold, or a change of display size, every later call still returns the first reading, and so does the system data JSON sent for analytics. We want one public call that re-reads all the cached system facts and overwrites the stored copies. The device id must stay stable, and the values supplied by the host app, GPU type and OS platform, must stay as they are.

The cached getters all follow one pattern. Each asks LocalDB for its key. If the answer is the "unset" marker (null for strings, DEFAULT_INT_VALUE for ints), it calls SystemUtils with the application context, stores the result under the same ConstantsDB key, and returns it. Once a real value has been stored, SystemUtils is never consulted again. For the device id that is exactly right. For getScreenWidth, getScreenHeight and getScreenDpi it is a real weakness. Those numbers describe the current display, and they change on rotation, on foldables and in multi-window. They can also change when the user alters the display size setting.

A concrete case shows the problem. Suppose the first calls to getScreenWidth and getScreenHeight happen in portrait and SystemUtils reports 1080 and 2340. LocalDB then holds 1080 under SCREEN_WIDTH and 2340 under SCREEN_HEIGHT. If the app is later in landscape and SystemUtils would report 2340 and 1080, getScreenWidth still returns 1080. Every JSON built by createSystemDataJson carries the stale portrait values under the width and height keys, and the analytics side receives them. The same is true for the density string once it is cached.

The file's header comment rests on the idea that these values "do not change while the app runs". That assumption does not hold for the screen. A caller that knows the configuration has changed has no way to say so. It cannot clear one LocalDB key from outside without knowing which ConstantsDB keys this class uses, and that is knowledge that belongs here.

I want a single public method, refreshCachedData, that reads each cached system fact again and overwrites what LocalDB holds. I considered a narrower, screen-only refresh. But the category is probably derived from the screen in SystemUtils, and a caller that wants fresh data should not need to know which values depend on which. So the refresh covers category, OpenGL version, screen width, height and density, CPU model and make, and RAM. For values that never really change, such as the CPU, re-reading costs a little time and is harmless.

Three cached or stored values are deliberately left out. The device id must stay the same across calls, since it identifies the install. Re-reading it could hand out a new id if SystemUtils ever derives it from something that varies. The GPU type enters LocalDB only through setGpuType and cannot be read from the system here at all. The OS platform is either the PLATFORM_ANDROID fallback or something the host set through setOsPlatform, so overwriting it would lose the caller's choice.

I could implement the refresh by writing the unset markers back into LocalDB, null for strings and DEFAULT_INT_VALUE for ints, and let the getters re-read lazily. That depends on how LocalDB treats a stored null, which I would still have to check. It also means the next read happens at an unpredictable time. Writing the fresh values directly is clearer, and it matches how the getters already store whatever SystemUtils returns.

To avoid two copies of each SystemUtils call, I pull each one into a small private read helper next to its getter: readDeviceCategory, readOpenGLVersion, readScreenWidth, readScreenHeight, readScreenDpi, readCpuModel, readCpuMake and readDeviceRam. Each cached getter calls its helper where it used to call SystemUtils inline, and the refresh method calls the same helpers. That way the getter and the refresh can never disagree about where a value comes from or which context is passed. The public getters keep their names, signatures and caching behaviour, so every existing read in CoreInteractor, and the JSON built for AnalyticsManager, compiles and behaves exactly as before until someone calls the refresh.

The edge cases follow the existing semantics rather than adding new ones. If a helper returns null for a string value, the refresh stores null, exactly as the getter would on a first read today. If a width, height or RAM value comes back as 0, the refresh stores 0, which still equals DEFAULT_INT_VALUE. The next getter call then queries SystemUtils again, which is what the comments on getScreenWidth and getDeviceRam already describe. Those comments stay true, because the re-query still goes to SystemUtils, only through the helper.

Using the earlier example under the new code: after the first portrait read, LocalDB holds 1080 and 2340. The app rotates and calls refreshCachedData. SCREEN_WIDTH is overwritten with 2340 and SCREEN_HEIGHT with 1080, assuming SystemUtils reports the current orientation. Both getScreenWidth and the next createSystemDataJson then give 2340 for width. The device id under DEVICE_ID and the GPU type under GPU_TYPE are untouched. If the host had earlier stored PLATFORM_AMAZON through setOsPlatform, getOsPlatform still returns 4.

The refresh does not log. logSystemData stays tied to init. The JSON format does not change: no keys are added, removed or renamed, and values keep their types (ints for width, height, RAM and OS platform, a boolean for the WiFi flag, strings for the rest). A server that parses the payload sees only more current numbers. The header comment at the top of the class has to change, because it now overstates that these values never change. I reword it to say they are not expected to change and to mention that the refresh re-reads all of them except the device id.

Calling the refresh before LibraryApplication has a context would fail in the helpers, just as the getters fail today in that situation. It is meant for use after init, typically from a configuration-change callback in the host app. I do not add a guard for this, since the getters have none either and the behaviour should match.

A test should pin down several things. First, seed LocalDB with a width of 1080 and make the SystemUtils stub report 2340: getScreenWidth should still return 1080 before a refresh and 2340 after it. Next, a device id stored before the refresh should be returned unchanged afterwards, and a GPU type set by setGpuType and a platform of 4 set by setOsPlatform should survive the refresh. Finally, with the stub reporting 0 for RAM, the refresh should leave DEVICE_RAM at 0, so that the following getDeviceRam call goes back to SystemUtils.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, screen, hardware, network and locale facts for the SDK and packs most of them
- * into one JSON object under the short keys from ConstantsDB. Values that do not change while the
- * app runs are looked up once and then cached in LocalDB under the same key they get in the JSON.
- * These are the device id, category, OpenGL version, screen size and density, CPU and RAM.
+ * into one JSON object under the short keys from ConstantsDB. Values that are not expected to change
+ * while the app runs are looked up once and then cached in LocalDB under the same key they get in
+ * the JSON. These are the device id, category, OpenGL version, screen size and density, CPU and RAM.
+ * refreshCachedData reads all of them except the device id again and overwrites the cache, for
+ * when one has gone stale, such as the screen size after a rotation.
  * Battery, storage and network values are read fresh on every call. init must run before
  * getGpuType returns anything, since the GPU type only enters LocalDB through setGpuType.
  */
@@ -32,6 +34,23 @@
     public static void init(String gpuType){
         setGpuType(gpuType);
         logSystemData();
+    }
+
+    /**
+     * Reads every cached value again from the system and overwrites what LocalDB holds, for cases
+     * where a cached fact has gone stale, such as the screen size after a rotation, a fold or a
+     * change of display size. The device id is left alone so that it stays stable, and the GPU
+     * type and OS platform are left alone because they come from the caller, not the system.
+     */
+    public static void refreshCachedData(){
+        LocalDB.putString(DEVICE_CATEGORY, readDeviceCategory());
+        LocalDB.putString(OPENGL_VERSION, readOpenGLVersion());
+        LocalDB.putInt(SCREEN_WIDTH, readScreenWidth());
+        LocalDB.putInt(SCREEN_HEIGHT, readScreenHeight());
+        LocalDB.putString(SCREEN_DPI, readScreenDpi());
+        LocalDB.putString(CPU_MODEL, readCpuModel());
+        LocalDB.putString(CPU_MAKE, readCpuMake());
+        LocalDB.putInt(DEVICE_RAM, readDeviceRam());
     }
 
     /**
@@ -92,19 +111,27 @@
     public static String getDeviceCategory(){
         String deviceCategory = LocalDB.getString(ConstantsDB.DEVICE_CATEGORY);
         if(deviceCategory == null){
-            deviceCategory = SystemUtils.getDeviceCategory(LibraryApplication.getInstance().getContext());
+            deviceCategory = readDeviceCategory();
             LocalDB.putString(DEVICE_CATEGORY, deviceCategory);
         }
         return deviceCategory;
+    }
+
+    private static String readDeviceCategory(){
+        return SystemUtils.getDeviceCategory(LibraryApplication.getInstance().getContext());
     }
 
     public static String getOpenGLVersion(){
         String openGLVersion = LocalDB.getString(OPENGL_VERSION);
         if(openGLVersion == null){
-            openGLVersion = SystemUtils.getOpenGLVersion(LibraryApplication.getInstance().getContext());
+            openGLVersion = readOpenGLVersion();
             LocalDB.putString(OPENGL_VERSION, openGLVersion);
         }
         return openGLVersion;
+    }
+
+    private static String readOpenGLVersion(){
+        return SystemUtils.getOpenGLVersion(LibraryApplication.getInstance().getContext());
     }
 
     /**
@@ -130,19 +157,27 @@
     public static int getScreenWidth(){
         int screenWidth = LocalDB.getInt(SCREEN_WIDTH);
         if(screenWidth == DEFAULT_INT_VALUE){
-            screenWidth = SystemUtils.getScreenWidth(LibraryApplication.getInstance().getContext());
+            screenWidth = readScreenWidth();
             LocalDB.putInt(SCREEN_WIDTH, screenWidth);
         }
         return screenWidth;
+    }
+
+    private static int readScreenWidth(){
+        return SystemUtils.getScreenWidth(LibraryApplication.getInstance().getContext());
     }
 
     public static int getScreenHeight(){
         int screenHeight = LocalDB.getInt(SCREEN_HEIGHT);
         if(screenHeight == DEFAULT_INT_VALUE){
-            screenHeight = SystemUtils.getScreenHeight(LibraryApplication.getInstance().getContext());
+            screenHeight = readScreenHeight();
             LocalDB.putInt(SCREEN_HEIGHT, screenHeight);
         }
         return screenHeight;
+    }
+
+    private static int readScreenHeight(){
+        return SystemUtils.getScreenHeight(LibraryApplication.getInstance().getContext());
     }
 
     /**
@@ -151,28 +186,40 @@
     public static String getScreenDpi(){
         String screenDensity = LocalDB.getString(SCREEN_DPI);
         if(screenDensity == null){
-            screenDensity = SystemUtils.getScreenDensity(LibraryApplication.getInstance().getContext());
+            screenDensity = readScreenDpi();
             LocalDB.putString(SCREEN_DPI, screenDensity);
         }
         return screenDensity;
+    }
+
+    private static String readScreenDpi(){
+        return SystemUtils.getScreenDensity(LibraryApplication.getInstance().getContext());
     }
 
     public static String getCpuModel(){
         String cpu = LocalDB.getString(CPU_MODEL);
         if(cpu == null){
-            cpu = SystemUtils.getCPUModel();
+            cpu = readCpuModel();
             LocalDB.putString(CPU_MODEL, cpu);
         }
         return cpu;
+    }
+
+    private static String readCpuModel(){
+        return SystemUtils.getCPUModel();
     }
 
     public static String getCpuMake(){
         String cpuMake = LocalDB.getString(CPU_MAKE);
         if(cpuMake == null){
-            cpuMake = SystemUtils.getCPUMake();
+            cpuMake = readCpuMake();
             LocalDB.putString(CPU_MAKE, cpuMake);
         }
         return cpuMake;
+    }
+
+    private static String readCpuMake(){
+        return SystemUtils.getCPUMake();
     }
 
     public static void setGpuType(String gpuType){
@@ -193,10 +240,14 @@
     public static int getDeviceRam(){
         int ram = LocalDB.getInt(DEVICE_RAM);
         if(ram == DEFAULT_INT_VALUE){
-            ram = SystemUtils.getRamSize(LibraryApplication.getInstance().getContext());
+            ram = readDeviceRam();
             LocalDB.putInt(DEVICE_RAM, ram);
         }
         return ram;
+    }
+
+    private static int readDeviceRam(){
+        return SystemUtils.getRamSize(LibraryApplication.getInstance().getContext());
     }
 
     public static String getOsVersion(){
